The composable that draws the reply banner is hard to read. Its background colour, padding, label text, text style and weight are all looked up through very long literal accessor calls placed directly inside the modifier chain and the Text arguments, so the shape of the layout is buried under them. Please tidy this so that the Row and its label read as plain layout, with each value identifiable by what it is for. This is a readability cleanup only: the banner must look and behave exactly as before, and must still emit nothing when no comment is being replied to.

The banner's layout is small: a full-width row with a background and padding, and a Text that takes a weight. What makes it hard to follow is where its values come from. Every number and the label's suffix are fetched through calls on `LiveLiterals$OctaReelsCommentScreenKt`, and each accessor name runs to several hundred characters. Four of them sit inside the Color given to background, two inside padding, and six more inside the Text arguments. To find out that the row simply has a background and then padding, I have to scan past all of that.

The accessor names themselves are not mine to shorten. They are called from here and defined elsewhere, so renaming them would reach beyond this function. An import alias for the receiver would trim the repeated prefix, but the prefix is the short part of each call, and the layout would still be interrupted by the rest. What helps is separating the lookup of a value from its use, and giving each value a name that says its role: bannerColor, horizontalPadding, verticalPadding, label, labelStyle and labelWeight.

I prefer local values inside the let block to private properties at file level. A top-level value would be computed once and then held, whereas today the accessors are called whenever this part of the composition runs, and I want to keep that. Top-level getters would call them again each time, but they would also move the calls out of the composable body, which would rest on an assumption about how the accessors are declared. Locals need no such assumption, and the label needs replyComment anyway, which only exists inside the block.

Position matters for the null case. When replyingTo.value is null, the let block is skipped, so no accessor is called and nothing is emitted. If I put the values above the let, the colours and sizes would be looked up even with no reply in progress. That would probably be harmless, but it is wasted work and a difference in behaviour, so they go directly after the lambda's opening line, ahead of the Row. Row and let are both inline, so the reads also stay in the same recomposition scope as before.

I also want to keep the order in which the accessors are called. At present the background's four components come first, then horizontal and vertical padding, then the label suffix, the three text colour components, the font size and finally the weight. Declaring the locals in that same sequence keeps the order, so even an accessor that did something observable would be called in the same place relative to the others. The modifier chain must keep its order as well: background before padding, so that the colour still covers the padded area.

Take a comment whose username is "mira", and call the suffix returned by the accessor S. Today the Text receives "mira" followed immediately by S; afterwards label holds that same string and the Text receives label. With an empty username, both versions give S alone. With a null state, both versions skip the block and add no layout. The colour, font size and weight go to the same parameters as before, and FontWeight.Medium stays fixed in the style.

One comment has to move with the code. The remark above the Text explains that the suffix is appended without a separator, which belongs beside the line that builds the string. The rest of that comment is about how Row shares out its width, so it stays at the Text and only needs an opening that leads into it. I also want a short comment on the group of values saying why they sit inside the block, since moving them out later would look like a harmless tidy-up.

The function's signature is untouched, so callers need no change. A test worth having would compose the banner inside an AnimatedVisibility with a non-null comment and check that the node shows the username followed by the suffix, then set the state to null and check that the node is gone. A screenshot comparison would be the most direct guard for the colours, padding and text size, because a mix-up between two similar accessors would compile without complaint.

@@ -41,42 +41,47 @@
     // username shown is taken from this one read for the current composition pass, while the click
     // handler below gets the state itself rather than this snapshot.
     replyingTo.value?.let { replyComment ->
+        // The values the banner is drawn with, read in the order the layout uses them. They stay
+        // inside this block so that nothing is looked up while no comment is being replied to.
+        val bannerColor = Color(
+            `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
+            `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_1$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
+            `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_2$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
+            `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_3$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()
+        )
+        val horizontalPadding = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().dp
+        val verticalPadding = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().dp
+        // The username followed by a suffix string from the literal accessor. No separator is
+        // inserted, so any spacing must come from that suffix.
+        val label = "${replyComment.username}${`LiveLiterals$OctaReelsCommentScreenKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()}"
+        val labelStyle = TextStyle(
+            color = Color(
+                `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
+                `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_1$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
+                `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_2$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()
+            ),
+            fontSize = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().sp,
+            fontWeight = FontWeight.Medium
+        )
+        val labelWeight = `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_weight$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = Color(
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_1$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_2$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_3$call_Color$arg_0$call_background$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()
-                    )
-                )
-                .padding(
-                    horizontal = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().dp,
-                    vertical = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().dp
-                ),
+                .background(color = bannerColor)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The label is the username followed by a suffix string from the literal accessor. No
-            // separator is inserted, so any spacing must come from that suffix. Row measures
+            // The label is the only weighted child of this Row, which matters because Row measures
             // weighted children after unweighted ones, so this Text gets whatever width the
             // IconButton leaves. A long username therefore wraps inside that space instead of
             // pushing the button out of the row, and the button ends up at the far end even though
             // the arrangement is Start.
             Text(
-                text = "${replyComment.username}${`LiveLiterals$OctaReelsCommentScreenKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()}",
-                style = TextStyle(
-                    color = Color(
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_1$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`(),
-                        `LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_2$call_Color$val_tmp1_color$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`()
-                    ),
-                    fontSize = `LiveLiterals$OctaReelsCommentScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$val_tmp4_style$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`().sp,
-                    fontWeight = FontWeight.Medium
-                ),
-                modifier = Modifier.weight(`LiveLiterals$OctaReelsCommentScreenKt`.`Float$arg_0$call_weight$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_OctaReelsCommentDialog`())
+                text = label,
+                style = labelStyle,
+                modifier = Modifier.weight(labelWeight)
             )
             // The handler is built from the same two MutableState objects the caller passed in.
             // This lets a click change both the reply target and the comment field's text, which
